The date-of-birth picker on the personal details step opens on the wrong day. When the screen opens it starts on today's date, even though the newest date it allows is the same day 18 years ago. When a date of birth was saved earlier, the form shows it as text, but the picker still starts from today. Anyone correcting a restored date has to scroll back through decades by hand.

The picker should open on the restored date of birth when there is one. If there is none, it should open on the latest date it allows. The saved text and its format stay exactly as they are.

Today the year, month and day fields are set in onCreate from Calendar.getInstance(). The shared calendar is then moved back 18 years with calendar.set(year - 18, month, day), but the three fields are left alone. onCreateDialog builds the DatePickerDialog from those fields and sets the calendar's time as the maximum. So the dialog always starts on today, a date that is by design out of range, and the picker's own limit has to pull it back.

The restore block near the end of onCreate has a second gap. It reads the "dob" preference and puts it into tv_dob, and nothing else. Its own comment says the fields keep today's date, so the picker does not open on the restored date. The cause is simple: the text is produced from year, month and day, but nothing ever turns the text back into those fields.

The text format is fixed by updateDisplay. It writes the day unpadded, a short month name from a switch on the 0-based month, and the year, joined with dashes. So day 5, month 2, year 1990 gives "5-Mar-1990". The stored "dob" value is almost certainly that same string, saved after a successful check. That makes it safe to parse back, and it means I must not change how it is written. The value also goes to a later step and possibly to the server, so the output of updateDisplay has to stay exactly the same.

Reading the text back needs the mapping from month name to index. Today that mapping exists only inside the twelve-case switch. I do not want a second, mirrored switch for the reverse direction. Two tables that must match are exactly what drifts apart. So I put the twelve names into one private static array, MONTH_NAMES, indexed by the 0-based month. updateDisplay looks the name up there, and a new helper searches the same array. The old switch gave an empty month name for any value outside 0 to 11, so the lookup keeps that with a bounds check and falls back to "". The day and year part of the StringBuilder stays as it is.

The new helper, restoreDateFromText, splits the text on "-" and requires exactly three parts. It finds the middle part in MONTH_NAMES by exact, case-sensitive match, since that is how updateDisplay writes it. It parses the day and year with Integer.parseInt and returns false on a NumberFormatException. I considered SimpleDateFormat with a "d-MMM-yyyy" pattern. But it would bring in locale-dependent month names, where the table here is fixed English. That risks parsing differently from how the text was produced, so I keep the parsing tied to the array.

The helper also rejects impossible days. It clears a scratch Calendar, sets it to the first of the parsed month and year, and compares the day against getActualMaximum for DAY_OF_MONTH. Clearing first means the comparison is not affected by the current time or by leniency rolling the month over. After that it sets the day and refuses any date after the shared calendar, which holds the 18-years-ago limit.

The scratch calendar is cleared, so it sits at midnight. The limit calendar keeps the current time of day. So a stored date equal to the limit day is not "after" it and is accepted, which is the right result at the boundary. The helper writes year, month and day only when every check passes. On any failure it returns false and the fields stay as they were.

For the case with no stored date, I take the fields from the calendar right after it is moved back. I read them from the calendar rather than computing year - 18 myself. The calendar is lenient, so on the 29th of February it rolls a non-leap target year to the 1st of March. Reading back from it means the starting date and the maximum are always the same day. If I kept the raw year - 18 together with month 1 and day 29, the dialog would start on a date that does not exist.

The order in onCreate matters, and it already works in my favour. The calendar is set up before the spinners, and the "dob" restore is the last block of the method. So by the time restoreDateFromText runs, calendar holds the limit and year, month and day already hold the default. The restore block keeps setting tv_dob from the stored text exactly as before. After that, it also calls the helper, and ignores the boolean, because the fallback is already in place.

I am not re-rendering tv_dob from the parsed fields. That way the stored text on screen stays exactly what was saved, even in the unlikely case that the helper rejects it. The user still sees the value, and only the picker start falls back to the limit.

Two examples, assuming today is 10 June 2024. With no stored date, the fields today are 2024, 5, 10 and the dialog is built on 10 June 2024 with a maximum of 10 June 2006. With the change the fields become 2006, 5, 10 and the dialog starts on its own maximum. With "5-Mar-1990" stored, the fields today are still 2024, 5, 10. With the change the helper sets 1990, 2, 5 and the picker opens on 5 March 1990. The text reads "5-Mar-1990" in both cases.

A text such as "31-Feb-1990" fails the day check, and "5-mar-1990" fails the exact name match. Text without three dash-separated parts fails early. In all of these the picker starts on the limit and the visible text is untouched.

Several comments become false and need rewording. The field comment on calendar says it is used only as the picker's maximum. It now also seeds the starting date and bounds the restored one. The comment above the calendar set says the picker opens on today's date, and the restore comment says the picker does not open on the restored date. Both need to say the opposite now. The note in onCreateDialog says the picker is set for the current date, and it should instead name the restored or latest allowed date. The rest of onCreateDialog does not change: it still passes year, month and day and the same maximum.

The dialog is created once and reused by showDialog. Because the fields are correct before the first showDialog(1), the first creation picks them up, and later openings keep whatever the user last chose, as before. Nothing that other classes call changes. The class is still started by plain intents from the franchise and address steps, and no public name or stored key is touched.

A test should pin down several things. The updateDisplay output must be identical for all twelve months, for example day 7, month 11, year 2000 giving "7-Dec-2000". The helper must round-trip every string updateDisplay can produce that is no later than the limit. It must reject a wrong month case, a day beyond the month's length, including the 29th of February in a non-leap year, non-numeric parts and a date after the limit, and leave the fields unchanged each time. When run on the 29th of February, the default start must equal the rolled limit date.

@@ -95,10 +95,17 @@
      */
     String firstName, lastName, mobile, father, mother, occupation, gender, maritalStatus, qual, bgroup, dob, huswife;
     /**
-     * After onCreate this holds today's date minus 18 years and is used only as the date picker's
-     * maximum.
+     * After onCreate this holds today's date minus 18 years. It is the date picker's maximum, the
+     * picker's starting date when no date of birth is restored, and the latest restored date that
+     * is accepted.
      */
     Calendar calendar;
+    /**
+     * Short month names indexed by the 0-based month, used both to write the date-of-birth text
+     * and to read a stored one back.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
     Button btstep3, gobtstep2, rg_dob;
     EditText edttxt_fname, edttxt_lname, edttxt_mobile, edttxt_father, edttxt_mother, edttxt_occupation, tv_husWife;
     Spinner spin_gender, spin_maritalstatus, spin_qualification, spin_bloodgroup;
@@ -323,50 +330,57 @@
      */
     private void updateDisplay() {
 
-        String mth = "";
-        switch (month) {
-            case 0:
-                mth = "Jan";
-                break;
-            case 1:
-                mth = "Feb";
-                break;
-            case 2:
-                mth = "Mar";
-                break;
-            case 3:
-                mth = "Apr";
-                break;
-            case 4:
-                mth = "May";
-                break;
-            case 5:
-                mth = "Jun";
-                break;
-            case 6:
-                mth = "Jul";
-                break;
-            case 7:
-                mth = "Aug";
-                break;
-            case 8:
-                mth = "Sep";
-                break;
-            case 9:
-                mth = "Oct";
-                break;
-            case 10:
-                mth = "Nov";
-                break;
-            case 11:
-                mth = "Dec";
-                break;
-        }
+        // A month outside 0 to 11 gives an empty month name.
+        String mth = (month >= 0 && month < MONTH_NAMES.length) ? MONTH_NAMES[month] : "";
 
         // The day is not zero-padded, so the 7th prints as "7", not "07".
         tv_dob.setText(new StringBuilder()
                 .append(day).append("-").append(mth).append("-").append(year)
                 .append(""));
+    }
+
+    /**
+     * Reads a date-of-birth text in the "day-Mon-year" form that updateDisplay writes, such as
+     * "5-Mar-1990", back into the year, month and day fields so the picker opens on it. Returns
+     * false and leaves the fields untouched when the text does not have that form, names a day
+     * that does not exist in that month, or lies after the picker's maximum in calendar.
+     */
+    private boolean restoreDateFromText(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int parsedMonth = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[1])) {
+                parsedMonth = i;
+                break;
+            }
+        }
+        if (parsedMonth < 0) {
+            return false;
+        }
+        int parsedDay, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(parts[0]);
+            parsedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth, 1);
+        if (parsedDay < 1 || parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        check.set(Calendar.DAY_OF_MONTH, parsedDay);
+        if (check.after(calendar)) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
     }
 
     @Override
@@ -482,9 +496,14 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, but its maximum is the same day 18 years earlier. So
-        // if today falls in year Y, no date after this day in year Y-18 can be picked.
+        // The picker's maximum is the same day 18 years earlier, so if today falls in year Y, no
+        // date after this day in year Y-18 can be picked. The picker also starts on that latest
+        // allowed date rather than on today, unless a stored date of birth is restored below. The
+        // fields are read back from calendar so a rolled-over date such as 29 Feb stays in step.
         calendar.set(year - 18, month, day);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         spin_gender = (Spinner) findViewById(R.id.gender);
         gender_array = new ArrayList<String>();
@@ -637,11 +656,13 @@
             spin_bloodgroup.setSelection(spinnerPosition);
         }
 
-        // The date of birth is restored as stored text only; the year, month and day fields keep
-        // today's date, so the picker does not open on the restored date.
+        // The stored date of birth is shown as saved. When it parses as a real date no later than
+        // the picker's maximum, the year, month and day fields take it so the picker opens on it;
+        // otherwise they keep the 18-years-ago date set above.
         get_value = prefs.getString("dob", "");
         if (get_value != null && !get_value.equals("")) {
             tv_dob.setText(get_value);
+            restoreDateFromText(get_value);
         }
     }
 
@@ -652,7 +673,7 @@
         switch (id) {
             case 1:
                 // open datepicker dialog.
-                // set date picker for current date
+                // set date picker for the restored date of birth, or the latest allowed date
                 // add pickerListener listner to date picker
                 final DatePickerDialog datePicker = new DatePickerDialog(this, dpickerListner, year, month,
                         day);
